When a course text message finishes sending, the chat item writes the result and then rebinds the whole message list. Every visible row re-decodes its text and reloads its avatar just to move one spinner. The result is also written from whatever thread the IM library calls back on. The state is set to "sending" only after the send call has started, so an early result can be overwritten and leave a spinner that never stops. The result should redraw the item showing that message and reliably end as sent or failed. A full list refresh should happen only when the item no longer shows that message.

Today the item hands each send to RongIMManager together with an OnSendMessageListener that has captured the message. Both onError and onSuccess do the same thing. They write state 3 or 2 into that message and call notifyDataSetChanged on the adapter stored during refreshTextMessageData. The adapter then rebinds every visible row through refreshTextMessageData. For each row that means running URLDecoder over the content again, masking and decoding the name, and calling loadImageUrl on the avatar. All of that happens so that one row can hide its spinner.

There are two ways a send starts. One is a tap on the failure marker in onClick. The other is binding a message in state 5 in refreshTextMessageSendState. Both use the same order: call sendCourseMessage first, then setSendState(1), then show the spinner. If the library delivers the result before sendCourseMessage returns, the listener writes 3 and asks for a rebind, and then the caller writes 1 over it. Take a message bound in state 5 whose send fails at once. Under the present lines its final state is 1, and because nothing calls back again, the spinner runs forever. With the new order the state becomes 1 before the send starts. The result then arrives later and ends at 3, so the failure marker shows.

The callback thread is the other issue. The listener writes the state and calls notifyDataSetChanged on whatever thread the IM client uses. The adapter and its views must only be touched on the main thread. I want the result to be handled on the main thread every time, whatever thread delivers it.

The code already hints at a fix. The listener captures the message it was created for, and the item keeps its currently bound message in mDVDCourseTextMessage. When the result arrives, the listener can compare the two. If they are the same object, this item is still showing that message, so refreshTextMessageSendState on it is enough. It shows the failure marker for 3 and hides both markers for 2, with no other row touched. If the item has been recycled for another message, a different row may now show the captured message with a stale spinner. In that case a notifyDataSetChanged is still the right call, because that row reads the state from the message when it is rebound.

I considered dropping the adapter call entirely, on the grounds that any later bind reads the stored state anyway. That fails in the recycled case. Say view A starts the send and is then rebound to message Y, while view B is bound to the sending message and shows its spinner. Without a rebind, B keeps spinning until the user scrolls. So I keep the fallback and only skip it when this item can redraw itself.

To get onto the main thread I considered View.post. That is risky here. On newer platform versions a detached view queues posted runnables until it is attached again, and a recycled list row that is thrown away may never be attached again. In that case the result would never be written to the message at all. A Handler on the main looper has no such dependency on attachment, so I add one as a field and post every result through it. The state write moves inside the runnable too, so the model only changes on the main thread.

The marker drawing is written out four times today: in onClick, and in cases 1, 3 and 5 of the switch, with case 2 close to a fifth copy. Each copy sets two visibilities and starts or stops the background AnimationDrawable. I fold this into one private helper that takes whether the spinner and the failure marker should show. It starts the animation when the spinner shows and stops it otherwise. Case 4 keeps its own two lines, because its comment promises it hides both markers without touching the animation, and the helper would stop it.

The send path itself also becomes one private method, used by both onClick and case 5. It sets state 1, shows the spinner, and then calls sendCourseMessage with a fresh listener bound to that message. The comment about each send getting its own callback moves to that method's documentation. The method returns early for a null message. Today a tap on the failure marker with no message bound would throw inside sendCourseMessage or setSendState. That cannot really happen, because the marker is only visible after a message in state 3 was bound, but the shared method makes the check cheap.

I also replace the bare numbers 1 to 5 in the switch with named private constants carrying the same values. The values stay exactly as they are, because they live in the message model and the adapter probably creates messages in states 1 and 5. The comment that lists the states by number stays true and stays in place. Case 5 still moves the message to state 1 at once, so a later rebind does not send it again, and its comment still holds.

The class header says the callback asks the adapter to rebind so the new state is drawn. That stops being true, so I rewrite that sentence to describe the redraw in place and the fallback rebind. The listener's Javadoc described the same rebind, so it moves to the new result method with the updated behaviour. Two imports are needed, android.os.Handler and android.os.Looper.

One subtlety involves shadowed names. Inside OnSendMessageListener, mDVDCourseTextMessage refers to the captured message, so the comparison has to name the item's field as DVDCourseTextMessageItem.this.mDVDCourseTextMessage. The anonymous Runnable inside the listener reads the listener's field, which is what I want. The sendState parameter must be final for the runnable to use it. The null check on the captured message stays, as in the current onError and onSuccess.

Here is the common case, a message sent successfully while its row stays on screen. Under the present lines the message ends in state 2, and every visible row is rebound, decoded and asked to reload its avatar. Under the new lines it ends in state 2 as well. Only this row changes: the spinner is hidden, the animation stops, and no other row is bound again. The adapter's own call to refreshTextMessageData stays the same, and the item's public methods and the isLongClick field keep their names and signatures.

A test should pin down several things. A message bound in state 5 whose send fails before sendCourseMessage returns should end in state 3 with the failure marker visible. A result arriving on a background thread should change state and views only on the main thread. A result for the currently bound message should not trigger notifyDataSetChanged. A result that arrives after the item was rebound to another message should still update the captured message and trigger a rebind. Binding state 4 should leave a running animation alone, as before.

@@ -3,8 +3,9 @@
  * sending spinner or failure marker driven by the message's send state. refreshTextMessageData
  * stores the message and the adapter passed in, then calls refreshTextMessageSendState. Sends go
  * through RongIMManager with an OnSendMessageListener, whose callback writes state 2 or 3 into the
- * message and asks the adapter to rebind so that the new state is drawn. A long press on the text
- * opens a copy popup.
+ * message on the main thread. While this item still shows that message the markers are redrawn in
+ * place; only when the item has been rebound to another message is the adapter asked to rebind.
+ * A long press on the text opens a copy popup.
  */
 package com.elmenix.growthbox.dvdbusiness.course.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,18 @@
      * True from a long press on the text until the copy popup is dismissed.
      */
     public boolean isLongClick =false;
+    /**
+     * 发送状态
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SUCCESS = 2;
+    private static final int SEND_STATE_FAILURE = 3;
+    private static final int SEND_STATE_HIDDEN = 4;
+    private static final int SEND_STATE_RESEND = 5;
+    /**
+     * Delivers send results on the main thread, whether or not this view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DVDCourseTextMessageItem(Context context) {
         super(context);
@@ -127,19 +142,8 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.rl_course_message_send_failure:
-                // Tapping the failure marker resends the stored message. The state becomes 1
-                // (sending), the spinner replaces the marker, and the spinner's background
-                // animation starts if one is set.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mSendingImageView.getBackground();
-                // Each send gets a new callback bound to this message, so the result updates that
-                // message even if this view is later rebound to another one.
-                mRongIMManager.sendCourseMessage(mDVDCourseTextMessage,new OnSendMessageListener(mDVDCourseTextMessage));
-                mDVDCourseTextMessage.setSendState(1);
-                mSendingImageView.setVisibility(View.VISIBLE);
-                mFailureRelativeLayout.setVisibility(View.GONE);
-                if (null != animationDrawable) {
-                    animationDrawable.start();
-                }
+                // Tapping the failure marker resends the stored message.
+                resendMessage(mDVDCourseTextMessage);
                 break;
         }
     }
@@ -214,50 +218,63 @@
             mFailureRelativeLayout.setVisibility(View.GONE);
             return;
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) mSendingImageView.getBackground();
         // 1 sending, 2 sent, 3 failed, 4 hides both markers without touching the animation, and 5
         // triggers a resend; any other value leaves the markers as they were.
         switch (mDVDCourseTextMessage.getSendState()){
-            case 1:
+            case SEND_STATE_SENDING:
                 // 发送中
-                mSendingImageView.setVisibility(View.VISIBLE);
-                mFailureRelativeLayout.setVisibility(View.GONE);
-                if (null != animationDrawable) {
-                    animationDrawable.start();
-                }
-                break;
-            case 2:
+                showSendMarkers(true, false);
+                break;
+            case SEND_STATE_SUCCESS:
                 // 发送成功
+                showSendMarkers(false, false);
+                break;
+            case SEND_STATE_FAILURE:
+                // 发送失败
+                showSendMarkers(false, true);
+                break;
+            case SEND_STATE_HIDDEN:
                 mSendingImageView.setVisibility(View.GONE);
                 mFailureRelativeLayout.setVisibility(View.GONE);
-                if (null != animationDrawable) {
-                    animationDrawable.stop();
-                }
-                break;
-            case 3:
-                // 发送失败
-                mSendingImageView.setVisibility(View.GONE);
-                mFailureRelativeLayout.setVisibility(View.VISIBLE);
-                if (null != animationDrawable) {
-                    animationDrawable.stop();
-                }
-                break;
-            case 4:
-                mSendingImageView.setVisibility(View.GONE);
-                mFailureRelativeLayout.setVisibility(View.GONE);
                 break;
             // Binding a message in state 5 starts a send and moves it to state 1 at once, so a
             // later rebind does not send it again.
-            case 5:
+            case SEND_STATE_RESEND:
                 // 重新发送
-                mRongIMManager.sendCourseMessage(mDVDCourseTextMessage, new OnSendMessageListener(mDVDCourseTextMessage));
-                mDVDCourseTextMessage.setSendState(1);
-                mSendingImageView.setVisibility(View.VISIBLE);
-                mFailureRelativeLayout.setVisibility(View.GONE);
-                if (null != animationDrawable) {
-                    animationDrawable.start();
-                }
-                break;
+                resendMessage(mDVDCourseTextMessage);
+                break;
+        }
+    }
+
+    /**
+     * Moves the message to state 1 and shows the spinner before handing it to RongIMManager, so a
+     * result that arrives while sendCourseMessage is still running is not overwritten. Each send
+     * gets a new callback bound to this message, so the result updates that message even if this
+     * view is later rebound to another one.
+     */
+    private void resendMessage(DVDCourseTextMessage message){
+        if (message == null) {
+            return;
+        }
+        message.setSendState(SEND_STATE_SENDING);
+        showSendMarkers(true, false);
+        mRongIMManager.sendCourseMessage(message, new OnSendMessageListener(message));
+    }
+
+    /**
+     * Shows or hides the spinner and the failure marker; the spinner's background animation runs
+     * only while the spinner is shown.
+     */
+    private void showSendMarkers(boolean sending, boolean failed){
+        AnimationDrawable animationDrawable = (AnimationDrawable) mSendingImageView.getBackground();
+        mSendingImageView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mFailureRelativeLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (null != animationDrawable) {
+            if (sending) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -269,29 +286,37 @@
         public OnSendMessageListener (DVDCourseTextMessage mDVDCourseTextMessage){
             this.mDVDCourseTextMessage = mDVDCourseTextMessage;
         }
-        /**
-         * Records the result in the captured message and calls notifyDataSetChanged, so the list
-         * rebinds and refreshTextMessageSendState shows the failure marker (state 3) or hides both
-         * markers (state 2).
-         */
         @Override
         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-            if (mDVDCourseTextMessage != null ) {
-                mDVDCourseTextMessage.setSendState(3);
-                if (dvdCourseMessageAdapter != null ) {
-                    dvdCourseMessageAdapter.notifyDataSetChanged();
-                }
-            }
+            applySendResult(SEND_STATE_FAILURE);
         }
 
         @Override
         public void onSuccess(Integer integer) {
-            if (mDVDCourseTextMessage != null) {
-                mDVDCourseTextMessage.setSendState(2);
-                if (dvdCourseMessageAdapter != null ) {
-                    dvdCourseMessageAdapter.notifyDataSetChanged();
+            applySendResult(SEND_STATE_SUCCESS);
+        }
+
+        /**
+         * Records the result in the captured message on the main thread. While this item still
+         * shows that message, refreshTextMessageSendState redraws it in place: the failure marker
+         * for state 3, no marker for state 2. Otherwise notifyDataSetChanged lets the row that now
+         * shows the message pick up the new state.
+         */
+        private void applySendResult(final int sendState){
+            if (mDVDCourseTextMessage == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDVDCourseTextMessage.setSendState(sendState);
+                    if (DVDCourseTextMessageItem.this.mDVDCourseTextMessage == mDVDCourseTextMessage) {
+                        refreshTextMessageSendState(mDVDCourseTextMessage);
+                    } else if (dvdCourseMessageAdapter != null) {
+                        dvdCourseMessageAdapter.notifyDataSetChanged();
+                    }
                 }
-            }
+            });
         }
     }
 }
